The bank-card info step looks interactive but several controls do nothing. The agreement checkbox, its row and its label all open the protocol page instead of toggling the agreement, and submitting never checks whether the user agreed. The clear icon beside the phone field is wired for clicks but does nothing. The confirm button is always active, so incomplete forms can be sent. A whitespace-only SMS code counts as entered. An expiry month that has already passed is accepted.

The form should track its own state: a real agreement toggle that submission requires, a working clear icon, a confirm button that is only active when the form is complete, and rejection of blank codes and expired cards.

Today the fragment collects a phone number, an optional validity period and an SMS code, and its `onClick` dispatches by view id. Four ids are the agreement views: `tv_loan_protocol_content`, `iv_is_agree`, `rl_is_agree` and `tv_is_agree`. All four fall through to a single `mPresenter.getWebView()`. The fragment keeps an `isAgreeProtocol` flag, and `changeIsGreeProtocol` flips it and swaps the icon between `protocol_normal` and `protocol_press`. Nothing in the click handler calls that method, though, and the `tv_sure` path never reads the flag. So the checkbox looks like a checkbox, but tapping it opens the protocol page, and the user can submit without ever agreeing. The field comment already admits that the submit path ignores the flag.

The `@OnClick` annotation also lists `R.id.iv_clear_nick_name`, but the switch has no case for it. The clear icon sits beside the phone field, receives clicks, and silently does nothing. It also never hides, even when the field is empty.

The submit path validates only when the sure button is tapped, and then one field at a time with toasts. Nothing on screen signals that the form is incomplete. The code check is weaker than the others: `mEtCheckCode.getText().toString()` is not trimmed, which an existing comment spells out. A code of "   " therefore passes `TextUtils.isEmpty` and is sent to `goBankCardAuth` as three spaces. For credit cards the only requirement on the validity period is that it is non-empty. The picker offers years 00 through 99, so a card whose month has already gone by is accepted and sent off for authorisation, where it can only fail.

I am treating all of this as one feature: the form keeps its own state. There are three parts. Taps on the icon, row and label toggle the agreement. Only the protocol link opens the web view, which matches what each view presents itself as. The clear icon empties the phone field and is only visible while there is something to clear. The sure button is enabled only when the form could pass validation: a trimmed phone, a trimmed code, a period when the card is a credit card, and an accepted agreement.

To keep the button state current I attach one shared `TextWatcher` to the phone field, the code field and the validity-period view. The period is a `TextView`, but `addTextChangedListener` lives on `TextView`, so the picker callback's `setText(choseMonth + "/" + choseYear)` re-evaluates the form automatically. The picker code needs no change. One method, `refreshFormState`, sets the clear icon's visibility and the button's enabled state. A second one, `isFormComplete`, holds the completeness rule. `changeIsGreeProtocol` stays public with the same name and behaviour. It only gains a call to `refreshFormState` at the end, so toggling the agreement updates the button whichever path calls it.

The completeness rule needs to know whether the card is a credit card. `onCreateView` already casts the activity and calls `getBooleanCreditCard()`, so I read the value once there into a field, `mIsCreditCard`. I use that field for the visibility branch and for the rule, so the watcher never has to cast `getActivity()`. The submit path keeps its own `activity.getBooleanCreditCard()` calls, because it needs the activity anyway for the card number and types.

I considered keeping the button always enabled and adding a toast for the missing agreement. That would need a new string resource, and every other message here comes from `R.string`. A disabled button needs no message and tells the user earlier that something is missing. A disabled `TextView` may not look different unless the layout has a state selector, so I dim it with `setAlpha(0.5f)` and restore `1f` when it is enabled. The existing toasts in `tv_sure` stay in place, in the same order and with the same texts, as a safety net. I add a silent `if (!isAgreeProtocol) return;` guard just before the presenter call, for any click that arrives while the state is out of step.

Order inside `onCreateView` matters. The phone is prefilled from `UserLoginUtils.getUseBean()`. I attach the watchers after that `setText`, then set the icon to match `isAgreeProtocol` and call `refreshFormState()` once explicitly. Setting the icon from the flag rather than forcing `protocol_normal` matters when the view is recreated from the back stack. The flag is a fragment field and survives, but the inflated icon comes back in its layout default, and the two would otherwise disagree.

For the clear icon, the visibility test is `mEtPhoneNumber.length() > 0` rather than the trimmed text. A field holding only spaces still has something to clear, even though it does not count as a phone number for completeness. Clicking the icon calls `setText("")` and requests focus. The watcher then hides the icon and disables the button, so the click case does nothing else.

For expiry I add `isValidPeriodExpired`, which works from `mChoseMonth` and `mChoseYear`, the values the picker callback stores together, rather than re-parsing the displayed text. If either is empty, or either fails `Integer.parseInt`, it returns false. In that case the existing emptiness check or the server decides, and I don't block on a format I cannot read. Since the picker's year list is 0 to 99, a value below 100 is taken as 2000 plus the value. A card stays valid through the end of its expiry month, so only an earlier year, or the same year with an earlier month, counts as expired. The month comes from `Calendar.MONTH + 1`. The check runs only when `activity.getBooleanCreditCard()` is true and reuses `please_input_bank_use_data`, the message already used for the period. Debit cards never set the picker values, so they are unaffected.

Two examples. First, a credit card with phone "13800000000", code "   ", period "06/25", agreement untouched. Today, tapping sure sends "   " as the code and never considers the agreement. After the change, the trimmed code is empty, so `isFormComplete` is false and the button stays disabled and dimmed. If a click did reach `onClick`, the trimmed empty code would trigger the `please_input_check_code` toast. Second, suppose the current date is March 2025, the agreement is accepted and the code is "123456". A chosen month "02" with year "25" becomes 2025, and month 2 is below 3. Today it is sent. With the change the user sees the period toast and nothing is sent. "03" with "25" passes and is sent as "03/25", exactly as today.

Changing the behaviour of `iv_is_agree`, `rl_is_agree` and `tv_is_agree` is deliberate and is what the request asks for. The protocol page stays reachable from `tv_loan_protocol_content`. The calls `goBankCardAuth(...)` and `getCode(phone)` keep the same argument order. Only the code argument changes, arriving trimmed. The comments that describe the old behaviour also need correcting: the file header, the `isAgreeProtocol` field doc, the ordering comment at the top of the `tv_sure` branch, the "all four agreement views" comment, the untrimmed-code comment, and the `changeIsGreeProtocol` doc. The fragment is constructed with no arguments by its activity, and nothing about that changes.

A test should pin down several things. With a prefilled phone and an empty code, the sure button starts disabled. Entering a code alone does not enable it, but toggling the agreement then does. For a credit card, the period is also required. The clear icon hides when the phone is emptied and clicking it empties the field. A whitespace-only code is rejected. An expiry month earlier than the current month of the current year is rejected, while the current month is accepted. Tapping the protocol link still calls `getWebView()` and does not change the agreement.

@@ -1,16 +1,20 @@
 /*
  * Shows the second step of adding a bank card: it displays the bank and card type chosen on the
  * hosting activity, takes the phone number, an expiry month and year for credit cards, and an SMS
- * code, and hands them to the presenter. Card data is read from AddBandCard2Activity, and user
- * data comes from the logged-in user bean. Clicks are dispatched by view id in onClick to
- * presenter calls, the expiry picker, or the code request. The presenter calls back startDownTime
- * to run the countdown on the get-code view.
+ * code, and hands them to the presenter once the protocol agreement is accepted. Card data is read
+ * from AddBandCard2Activity, and user data comes from the logged-in user bean. Clicks are
+ * dispatched by view id in onClick to presenter calls, the expiry picker, the agreement toggle,
+ * the phone clear icon, or the code request. The sure button stays disabled and dimmed until the
+ * form is complete. The presenter calls back startDownTime to run the countdown on the get-code
+ * view.
  */
 package com.renteren.trafmarket.android.pager.addbandcard2;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment;
 import android.trafmarket.renteren.com.projectlib.utils.StringUtils;
 import android.trafmarket.renteren.com.projectlib.utils.TimerUtils;
@@ -33,6 +37,7 @@
 import com.renteren.trafmarket.android.utils.UserLoginUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AddBandCard2Fragment extends BaseFragment<AddBandCard2Contract.Presenter> implements AddBandCard2Contract.View {
 
@@ -57,10 +62,16 @@
     @InjectView(R.id.rl_is_agree)
     LinearLayout mLlIsAgree;
     /**
-     * Flipped by changeIsGreeProtocol, which also swaps the checkbox image; the submit path in
-     * onClick does not consult it.
+     * Flipped by changeIsGreeProtocol from the agreement icon, row and text, which also swaps the
+     * checkbox image; the sure button is only enabled, and the submit path only proceeds, while it
+     * is true.
      */
     private boolean isAgreeProtocol;
+    /**
+     * Read once from AddBandCard2Activity in onCreateView; decides whether the validity period row
+     * is shown and whether the period is required for the form to be complete.
+     */
+    private boolean mIsCreditCard;
     @InjectView(R.id.tv_is_agree)
     TextView mTvIsAgree;
     @InjectView(R.id.tv_loan_protocol_content)
@@ -75,6 +86,24 @@
     private String mChoseYear;
     @InjectView(com.renteren.trafmarket.android.tubeyouspend.R.id.tv_get_code)
     TextView mTvGetCode;
+    /**
+     * Shared by the phone, check code and validity period views so that every change to any of
+     * them re-evaluates the clear icon and the sure button.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
 
     @Nullable
@@ -93,7 +122,8 @@
         AddBandCard2Activity activity = (AddBandCard2Activity) getActivity();
         // Only credit cards show the validity-period row; for other cards it is GONE and its text
         // stays empty.
-        if (activity.getBooleanCreditCard()){
+        mIsCreditCard = activity.getBooleanCreditCard();
+        if (mIsCreditCard){
             mLlValidPeriod.setVisibility(View.VISIBLE);
         }else {
             mLlValidPeriod.setVisibility(View.GONE);
@@ -107,6 +137,14 @@
         if (userBean != null) {
             mEtPhoneNumber.setText(userBean.getPhone());
         }
+
+        // Watchers are attached after the phone is prefilled, so the state is evaluated once here
+        // and from then on after every change. The icon follows the flag, which outlives the view.
+        mEtPhoneNumber.addTextChangedListener(mFormWatcher);
+        mEtCheckCode.addTextChangedListener(mFormWatcher);
+        mEtValidPeriod.addTextChangedListener(mFormWatcher);
+        mIvIsAgree.setImageResource(isAgreeProtocol ? R.mipmap.protocol_press : R.mipmap.protocol_normal);
+        refreshFormState();
 
 
         return rootView;
@@ -124,8 +162,9 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 AddBandCard2Activity activity = (AddBandCard2Activity) getActivity();
-                // Checks run in order phone, validity period, check code; the first empty one
-                // shows a toast and returns without contacting the presenter.
+                // Checks run in order phone, validity period, its expiry, check code, agreement;
+                // the first failing one returns without contacting the presenter, every one but
+                // the agreement with a toast. The button is normally disabled before any can fail.
                 String phoneNumber = mEtPhoneNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showToast(mContext.getApplicationContext(), getString(R.string.please_input_bank_card_phone_numbers));
@@ -139,23 +178,36 @@
                     ToastUtils.showToast(mContext.getApplicationContext(),getString(R.string.please_input_bank_use_data));
                     return;
                 }
-                // Unlike the phone and period, the code is not trimmed, so a code of only spaces
-                // passes the emptiness check.
-                String checkCode = mEtCheckCode.getText().toString();
+                // A credit card whose chosen month has already passed is rejected with the same
+                // message as a missing period.
+                if (activity.getBooleanCreditCard() && isValidPeriodExpired()) {
+                    ToastUtils.showToast(mContext.getApplicationContext(),getString(R.string.please_input_bank_use_data));
+                    return;
+                }
+                // Trimmed like the phone and period, so a code of only spaces counts as empty and
+                // the code is sent without surrounding spaces.
+                String checkCode = mEtCheckCode.getText().toString().trim();
                 if (TextUtils.isEmpty(checkCode)) {
                     ToastUtils.showToast(mContext.getApplicationContext(),getString(R.string.please_input_check_code));
                     return;
                 }
+                // The button stays disabled until the agreement is accepted; this guard covers a
+                // click that arrives before the state is refreshed.
+                if (!isAgreeProtocol) {
+                    return;
+                }
                 mPresenter.goBankCardAuth(activity.getCardNumber(),phoneNumber,validPeriod,activity.getCardBankType(),activity.getCardType(), checkCode, UserLoginUtils.getUseBean().getUname());
                 break;
 
-            // All four agreement views, the text, row, icon and protocol link, share one action:
-            // asking the presenter for the web view.
+            // Only the protocol link asks the presenter for the web view; the icon, row and text
+            // toggle the agreement.
             case R.id.tv_loan_protocol_content:
+                mPresenter.getWebView();
+                break;
             case R.id.iv_is_agree:
             case R.id.rl_is_agree:
             case R.id.tv_is_agree:
-                mPresenter.getWebView();
+                changeIsGreeProtocol();
                 break;
             case R.id.et_valid_period:
 
@@ -171,6 +223,11 @@
                     return;
                 }
                 mPresenter.getCode(phone);
+                break;
+            case R.id.iv_clear_nick_name:
+                // Empties the phone field; the watcher then hides this icon and disables submit.
+                mEtPhoneNumber.setText("");
+                mEtPhoneNumber.requestFocus();
                 break;
 
         }
@@ -229,7 +286,7 @@
 
     /**
      * Toggles the agreement flag and keeps the icon in step: protocol_press when agreed,
-     * protocol_normal when not.
+     * protocol_normal when not. Then re-evaluates whether the form can be submitted.
      */
     public void changeIsGreeProtocol() {
         if (isAgreeProtocol) {
@@ -239,6 +296,7 @@
             isAgreeProtocol = true;
             mIvIsAgree.setImageResource(R.mipmap.protocol_press);
         }
+        refreshFormState();
     }
 
     @Override
@@ -247,4 +305,57 @@
         // is cleared.
         TimerUtils.Countdown(mCompositeDisposable,mTvGetCode);
     }
+
+    /**
+     * Shows the clear icon only while the phone field holds any text, and enables the sure button
+     * only while the form is complete; a disabled button is dimmed.
+     */
+    private void refreshFormState() {
+        mIvClearNickName.setVisibility(mEtPhoneNumber.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean complete = isFormComplete();
+        mTvSure.setEnabled(complete);
+        mTvSure.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * A form is complete with a trimmed phone number and check code, a validity period for credit
+     * cards, and the agreement accepted.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
+            return false;
+        }
+        if (mIsCreditCard && TextUtils.isEmpty(mEtValidPeriod.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtCheckCode.getText().toString().trim())) {
+            return false;
+        }
+        return isAgreeProtocol;
+    }
+
+    /**
+     * Tells whether the month chosen in the picker lies before the current month. A card stays
+     * valid through its expiry month, so the current month is not expired. Returns false while
+     * nothing is chosen or the chosen values are not numbers.
+     */
+    private boolean isValidPeriodExpired() {
+        if (TextUtils.isEmpty(mChoseMonth) || TextUtils.isEmpty(mChoseYear)) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(mChoseMonth.trim());
+            year = Integer.parseInt(mChoseYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The picker offers two-digit years, so they are read as years of this century.
+        int fullYear = year < 100 ? 2000 + year : year;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
 }
